The home screen always switches between its stacked and side-by-side layouts at a fixed width of 900, so it cannot be placed in a host that needs a different breakpoint, such as a split pane or a tablet shell with its own rail. Callers should be able to choose that width. Existing callers must keep today's 900 behaviour without any change.

Right now the layout choice starts with `Float.compare(scope.c(), 900)`. The literal 900 is the only threshold in the width half of the test, so `wide` is set only when that comparison gives 0 or more and the games list is not empty. A screen built from this class has no way to move that breakpoint. The result decides more than placement: the outer size passed to `d_2.s` is 1100 when `wide` is set and 640 otherwise, and the left and right columns with their 1.15 and 0.85 weights are only built in the wide branch. Any host that wants the two columns to appear earlier or later has to live with 900.

I want the breakpoint to be a value the caller supplies, stored in a final field next to the other constructor values. The one existing call site uses the eight-argument constructor with `a1.q_2.a`, `false` and its own lists. So I keep that constructor exactly as it is and have it delegate to a new nine-argument constructor, passing 900. That caller then gets the same layout as today. I considered making the threshold a mutable field, or a static constant that callers could read. A static constant does not let one screen differ from another. A mutable field would break the pattern of `final` fields set once in the constructor, and changing it would not count as a change to what the composer compares. A constructor value fits how `headerInset` is already passed in.

The comparison becomes `Float.compare(scope.c(), this.wideBreakpoint)`, and everything after it stays put: `StateReader.read(viewModel)` still runs only when the width test passes and before the list is checked. The comment below it says "a value below 900 with games", and the class comment says the value is "compared with 900". Both become false once the number is configurable, so I reword them to refer to the breakpoint and note that 900 is the default.

Edge cases come from `Float.compare` itself. A breakpoint of 0 or below makes every non-negative width count as wide, so only an empty games list gives the stacked layout. A very large breakpoint forces the stacked layout. NaN is safe without extra code: `Float.compare` orders NaN above every other float, so the result is negative for any real width and the screen stays stacked. I add no validation, since the file has no error path for construction arguments.

For example, say `scope.c()` is 850 and there is one game. Today the comparison is negative, `wide` is 0, the size is 640, and `CurrentGamePanel` and `RecentGamesList` are stacked. With a breakpoint of 800, the comparison is positive, `StateReader.read` runs, `wide` is 1, the size is 1100, and `RecentGamesColumn` sits on the right. With the eight-argument constructor, 850 still gives the stacked layout, and 900 still gives the wide one because a compare result of 0 passes. A test should check those three cases and also check that an empty list stays stacked whatever the breakpoint is.

@@ -3,7 +3,8 @@
  * weighted scrolling column and, below it, a footer row of buttons. The scrolling column starts
  * with a header row (drawable, title, close button), then shows the current game panel and the
  * recent games. These sit side by side or stacked, depending on the value from scope.c() compared
- * with 900 and on whether the games list is empty. All click handling goes through the
+ * with wideBreakpoint (900 unless a caller passes another value) and on whether the games list is
+ * empty. All click handling goes through the
  * HomeMenuCallbacks fields, and the view model is handed on to both game panels.
  */
 package app.chess;
@@ -35,8 +36,17 @@
     public final HomeMenuCallbacks callbacks;
     public final GameRecord game;
     public final Palette colors;
+    /**
+     * Smallest value of scope.c() at which the two-column layout is used when there are games to
+     * list. The eight-argument constructor sets it to 900.
+     */
+    public final float wideBreakpoint;
 
     public GameScreen(GameRepository chessViewModel, List games, a1.t_2 modifier, boolean headerInset, Set set, HomeMenuCallbacks callbacks, GameRecord game, Palette colors) {
+        this(chessViewModel, games, modifier, headerInset, set, callbacks, game, colors, 900);
+    }
+
+    public GameScreen(GameRepository chessViewModel, List games, a1.t_2 modifier, boolean headerInset, Set set, HomeMenuCallbacks callbacks, GameRecord game, Palette colors, float wideBreakpoint) {
         this.viewModel = chessViewModel;
         this.games = games;
         this.modifier = modifier;
@@ -44,6 +54,7 @@
         this.callbacks = callbacks;
         this.game = game;
         this.colors = colors;
+        this.wideBreakpoint = wideBreakpoint;
     }
 
     @Override
@@ -63,14 +74,16 @@
         // (18 & 0x13) is 18, so the second argument is false; with changed 4 it is 0, so it is
         // true.
         if (composer.S(changed & 1, (changed & 0x13) != 18)) {
-            int widthCompare = Float.compare(scope.c(), 900);
+            int widthCompare = Float.compare(scope.c(), this.wideBreakpoint);
             GameRepository viewModel = this.viewModel;
             List games = this.games;
             // Two-column layout only on wide screens that have games to list
             int wide;
             // Both tests are needed. A compare result of 0 or more with an empty games list still
-            // gives wide 0, and so does a value below 900 with games. StateReader.read(viewModel)
-            // runs only when the width test passes, before the list is checked.
+            // gives wide 0, and so does a value below wideBreakpoint with games. A NaN breakpoint
+            // compares as greater than any width, so it always gives wide 0.
+            // StateReader.read(viewModel) runs only when the width test passes, before the list
+            // is checked.
             if (widthCompare >= 0) {
                 StateReader.read(viewModel);
                 if (!games.isEmpty()) {
